The list tests keep the opened screen, its list view, the inner adapter and the footer in instance fields that only `checkList` fills. The helpers that read them (footer text, the simulated pull, the background wait) only work if `checkList` has already run, and nothing enforces that order. The header comment has to warn about it. The "poll until the adapter holds N rows" wait is also written out in several places.

I want each test to get the opened list back as one value it can drive, so the helpers cannot be reached before a list exists. No check may be dropped or loosened.

Today `checkList` does two jobs. It runs the shared scenario: sign in, open a list, load more, pull to refresh, check recycling and the detail intent. It also leaves four pieces of state behind in mutable instance fields: `list`, `listView`, `adapter` and `footer`. `footerText`, `awaitBackground` and `pullToRefresh` read those fields directly. The fields' own javadoc says they stay null until `checkList` has run.

So the helpers have a hidden precondition. Calling `pullToRefresh()` or `footerText()` before `checkList` fails with a NullPointerException from inside the helper, nowhere near the real mistake. The file-level comment has to spell out the ordering rule because the code does not express it.

The rebates test leans on this hardest. After `checkList` returns only the tapped row, the test reaches back into `adapter`, `footer` and `list` through the fields to drive the failed refresh and the following load-more. The data it needs comes back by two different routes: a return value for the row and side effects for everything else.

The second, smaller awkwardness is the row-count wait. The lambda `waitFor(() -> adapter.getCount() == n)` appears for the total after load-more, for 3 after the refresh, and for 4 at the end of the rebates test. All three are the same idea: wait until the inner adapter holds exactly that many data rows.

I want one value that stands for "a list screen that has been opened". It holds the activity, the `RefreshListView`, the wrapped `BaseListViewAdapter` and the footer, and it carries the operations that need them. I make it a private inner class, `OpenList`, with final fields for those four. It offers `footerText()`, `awaitBackground(String)`, `pullToRefresh()` and a new `awaitRows(int)` for the repeated poll.

`checkList` builds an `OpenList` as soon as it has the footer and returns it. The tests then call methods on what they got back, so there is no way to reach the helpers without a list. The four instance fields go away entirely. They are private, so nothing outside this class can depend on them.

The tapped row also needs a home, because the certified and rebate tests assert on its text. I give `OpenList` one non-final field, `tappedRow`, which `checkList` sets just before returning. I considered returning a pair or keeping the `View` return with a separate getter, but those bring back two channels for one result. A single holder that the scenario completes is simpler. The row is still built exactly as now, with `adapter.getView(1, first, listView)`, so the recycling check does not change.

The class is inner rather than static for a reason. `waitFor` is called unqualified and probably lives on `AppTestBase`. I have not confirmed whether it is static, and an inner class can call it either way. For the same reason `awaitRows` declares `throws Exception`: every current call of `waitFor` sits in a method that already throws `Exception`, and I do not want to assume it throws nothing checked. `picture` stays a static method of the outer class because it only needs a view.

Inside `checkList` the activity, list view and adapter become locals. The lambdas that use them are fine because each local is assigned once. That covers `waitFor(() -> listView.getAdapter() != null)` and the get_more wait, which now reads `list.footerText()` from the local `OpenList`. The `OpenList` local is also assigned once; setting its `tappedRow` field later does not affect capture.

The constructor receives the footer straight from `wrapper.getView(wrapper.getCount() - 1, null, listView)`. The existing comment about the footer being the wrapper's last item moves to that line. `shadowOf(list)` for the next started activity becomes `shadowOf(activity)`, the same activity object as before.

Walking through the certified products case with the new lines: `checkList` is called with total 4. After the footer click and `awaitBackground("mLoadMoreAsynTask")`, the `assertEquals(3, adapter.getCount())` still holds. `list.awaitRows(4)` then polls until `adapter.getCount() == 4`, exactly what `waitFor(() -> adapter.getCount() == total)` did with total 4. After the pull, `awaitRows(3)` matches the old wait for 3. The test then reads `checkList(...).tappedRow` and expects "古窖" in `R.id.textView`, the same view it read from the returned `View` before.

For rebates, total is 4 again. Once the URL points at the missing endpoint, the test does the following through the returned `OpenList`, in the same order as today:
- calls `pullToRefresh()`,
- awaits `"mRefreshAsynTask"`,
- idles the main looper,
- asserts `3` on `list.adapter.getCount()`,
- compares `list.footerText()` with `list.activity.getString(R.string.get_more)`,
- restores the URL, clicks `list.footer` and waits with `awaitRows(4)`.

Every assertion keeps its expected value. None is removed or weakened.

The recommended products test ignores the return value, so it stays as it is apart from the new return type. The string adapter test never touched the fields and is unaffected. Its local variable named `adapter` no longer shadows a field, which is a small bonus.

Some comments become false and need mending. The file header says `checkList` "stores" its views in fields and that the helpers "read those fields, so checkList must run before them". That ordering warning now describes something that cannot happen, so I rewrite it to say `checkList` returns an `OpenList` holding the activity, list view, adapter, footer and tapped row, with the helpers on it. The field javadoc disappears along with the fields. The `checkList` javadoc's "Returns that row" becomes a statement that it returns the opened list holding that row. The pull javadoc moves with `pullToRefresh` unchanged, since the gesture (down at y 10, move to y 400, up, 10 ms apart) is the same.

What the tests pin down stays the same, and nothing new is asserted, as befits a structural change:
- the first page of 3,
- one load-more reaching the stub total with no_more_data in the footer,
- the refresh back to 3 with get_more,
- the cleared picture in the recycled row,
- the detail intent's class, key and flag,
- for rebates, that a failed refresh keeps the 3 rows and their paging.

The gain is that a future list test can only drive the footer, pull or background wait on a list it actually opened. The compiler now enforces the ordering rule the old comment had to state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the certified, recommended and rebate lists with one shared scenario, plus the plain
- * string adapter. checkList signs in, opens a list, and stores the activity, list view, wrapped
- * adapter and footer in fields. footerText, pullToRefresh and awaitBackground read those fields,
- * so checkList must run before them. Paging is driven by the footer's click and a simulated pull;
+ * string adapter. checkList signs in, opens a list and returns it as an OpenList, which holds the
+ * activity, list view, wrapped adapter, footer and the row tapped last, and offers the footer
+ * text, the pull and the waits on that list. Paging is driven by the footer's click and a
+ * simulated pull;
  * background tasks are awaited by reflection and UI updates by polling. The last row checks both
  * view recycling and the intent that opens the product detail.
  */
@@ -39,21 +40,46 @@
 
 public class ListsTest extends AppTestBase {
 
-    /**
-     * Set by checkList and read by the helpers; these fields stay null until checkList has run.
-     */
-    private Activity list;
-    private RefreshListView listView;
-    private BaseListViewAdapter<?> adapter;
-    private View footer;
+    /** A list screen opened by checkList, with the views the scenario drives. */
+    private class OpenList {
+        final Activity activity;
+        final RefreshListView listView;
+        final BaseListViewAdapter<?> adapter;
+        final View footer;
+        /** The second row, built into the first row's recycled view and tapped for the detail. */
+        View tappedRow;
 
-    private String footerText() {
-        return ((TextView) footer.findViewById(R.id.load_more_tv)).getText().toString();
-    }
+        OpenList(Activity activity, RefreshListView listView, BaseListViewAdapter<?> adapter,
+                View footer) {
+            this.activity = activity;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.footer = footer;
+        }
 
-    /** Waits for the screen's task in that field to finish its background work. */
-    private void awaitBackground(String taskField) throws Exception {
-        ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(list, taskField)).get(10, TimeUnit.SECONDS);
+        String footerText() {
+            return ((TextView) footer.findViewById(R.id.load_more_tv)).getText().toString();
+        }
+
+        /** Waits for the screen's task in that field to finish its background work. */
+        void awaitBackground(String taskField) throws Exception {
+            ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(activity, taskField)).get(10, TimeUnit.SECONDS);
+        }
+
+        /** Polls until the adapter holds exactly that many data rows. */
+        void awaitRows(int count) throws Exception {
+            waitFor(() -> adapter.getCount() == count);
+        }
+
+        /**
+         * Sends a down at y 10, a move to y 400 and an up there, 10 ms apart. This is a 390-pixel
+         * downward drag from the top, which makes the list refresh.
+         */
+        void pullToRefresh() {
+            listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+            listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        }
     }
 
     private static ImageView picture(View row) {
@@ -61,51 +87,42 @@
     }
 
     /**
-     * Sends a down at y 10, a move to y 400 and an up there, 10 ms apart. This is a 390-pixel
-     * downward drag from the top, which makes the list refresh.
-     */
-    private void pullToRefresh() {
-        listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
-    }
-
-    /**
      * Opens a list from the main screen: the first page (3 rows), load more up to total rows,
      * pull-to-refresh back to the first page, then a tap on the second row, shown in the recycled
-     * first row. Returns that row.
+     * first row. Returns the opened list, holding that row.
      */
-    private View checkList(int button, Class<? extends Activity> screen, int total, String key,
+    private OpenList checkList(int button, Class<? extends Activity> screen, int total, String key,
             String secondRowValue, int flag) throws Exception {
         MainAc main = signIn(DEMO_PHONE, DEMO_PASSWORD);
         // The user's finger is on the screen: touch mode, as a pull needs.
         ((Instrumentation) ReflectionHelpers.getField(main, "mInstrumentation")).setInTouchMode(true);
         click(main, button);
-        list = follow(main, screen);
-        listView = (RefreshListView) list.findViewById(R.id.listView);
+        Activity activity = follow(main, screen);
+        RefreshListView listView = (RefreshListView) activity.findViewById(R.id.listView);
         waitFor(() -> listView.getAdapter() != null);
         HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listView.getAdapter();
         // The list view wraps the adapter together with its header and footer, so the row counts
         // below come from the inner adapter, which holds only data rows.
-        adapter = (BaseListViewAdapter<?>) wrapper.getWrappedAdapter();
+        BaseListViewAdapter<?> adapter = (BaseListViewAdapter<?>) wrapper.getWrappedAdapter();
         assertEquals(3, adapter.getCount());
 
         // The footer is the wrapper's last item, and clicking it asks for the next page.
-        footer = wrapper.getView(wrapper.getCount() - 1, null, listView);
-        footer.performClick();
+        OpenList list = new OpenList(activity, listView, adapter,
+                wrapper.getView(wrapper.getCount() - 1, null, listView));
+        list.footer.performClick();
         // The rows are fetched in the background; the adapter's rows change on the UI thread only.
-        awaitBackground("mLoadMoreAsynTask");
+        list.awaitBackground("mLoadMoreAsynTask");
         assertEquals(3, adapter.getCount());
         // Each list's stub data has total rows, so one load-more fetches all of them and the
         // footer switches to no_more_data.
-        waitFor(() -> adapter.getCount() == total);
-        assertEquals(list.getString(R.string.no_more_data), footerText());
+        list.awaitRows(total);
+        assertEquals(activity.getString(R.string.no_more_data), list.footerText());
 
         // Refresh replaces the loaded rows with the first page again and brings back the footer's
         // get_more text.
-        pullToRefresh();
-        waitFor(() -> adapter.getCount() == 3);
-        waitFor(() -> list.getString(R.string.get_more).equals(footerText()));
+        list.pullToRefresh();
+        list.awaitRows(3);
+        waitFor(() -> activity.getString(R.string.get_more).equals(list.footerText()));
 
         // Row 0 has a picture. Row 1 is built into row 0's recycled view and must have none, so
         // the adapter has to clear the old picture.
@@ -115,18 +132,20 @@
         assertNull(picture(row).getDrawable());
         // The list position counts the header, so position 2 is adapter row 1, the row just built.
         listView.performItemClick(row, 2, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals(secondRowValue, detail.getStringExtra(key));
         assertEquals(flag, detail.getIntExtra("FLAG", -1));
-        return row;
+        list.tappedRow = row;
+        return list;
     }
 
     @Test
     public void certifiedProducts() throws Exception {
         // Certified products open the detail by UID with flag 1, while the recommended and rebate
         // lists pass ProductGuid with flag 2.
-        View row = checkList(R.id.img_btn_certification, CertificationAc.class, 4, "UID", "04A1B2C3D4E502", 1);
+        View row = checkList(R.id.img_btn_certification, CertificationAc.class, 4, "UID", "04A1B2C3D4E502", 1)
+                .tappedRow;
         assertEquals("古窖", ((TextView) row.findViewById(R.id.textView)).getText().toString());
     }
 
@@ -138,25 +157,25 @@
     @Test
     public void rebates() throws Exception {
         // The rebate row shows its amount with its prefix text.
-        View row = checkList(R.id.img_btn_my_rebate, RebateAc.class, 4, "ProductGuid", "P0002", 2);
-        assertEquals("返利 ￥64.00", ((TextView) row.findViewById(R.id.textView22)).getText().toString());
+        OpenList list = checkList(R.id.img_btn_my_rebate, RebateAc.class, 4, "ProductGuid", "P0002", 2);
+        assertEquals("返利 ￥64.00", ((TextView) list.tappedRow.findViewById(R.id.textView22)).getText().toString());
 
         // A failed refresh keeps the rows shown and their paging: load-more still brings the rest.
         String url = RebatePager.API_URL;
         // Pointing the static API_URL at a missing endpoint makes the next refresh fail.
         RebatePager.API_URL = url.replace("RetrieveRebate", "Missing");
-        pullToRefresh();
-        awaitBackground("mRefreshAsynTask");
+        list.pullToRefresh();
+        list.awaitBackground("mRefreshAsynTask");
         // The failed refresh posts its result to the main thread, and idling runs it before the
         // rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, adapter.getCount());
-        assertEquals(list.getString(R.string.get_more), footerText());
+        assertEquals(3, list.adapter.getCount());
+        assertEquals(list.activity.getString(R.string.get_more), list.footerText());
         // The URL is restored before load-more, so fetching the remaining row succeeds and the
         // count reaches 4.
         RebatePager.API_URL = url;
-        footer.performClick();
-        waitFor(() -> adapter.getCount() == 4);
+        list.footer.performClick();
+        list.awaitRows(4);
     }
 
     @Test
